The doctor copies that getAM and getPM return lose parts of the doctor record. The doctor's skill text, collection state, schedule state and own name (ysmc) never reach the copy. When the first schedule group leaves its department or doctor name empty, that empty value also overwrites the department name the copy already had. As a result, screens built from these copies show "暂未填写" for a doctor who has a skill text, lose the favourite state and can show a blank department. The copies should carry the full doctor record. The group's names should win only when the group actually provides them.

getAM and getPM each build a fresh object through getDoc. They take the first entry of deptSchemeList and attach scheme 0 or scheme 1 as bookScheme. Then they assign the group's deptname and ysmc to the copy without any check. getDoc copies a fixed set of fields, and its own comment lists what it skips: ysmc, bookTime, docSkill, schstate, collectId and isCollect, along with the scheme bookkeeping fields. So the copy a caller receives is thinner than the record it came from.

This has visible effects. The adapter that lists doctor time slots reads docSkill and shows "暂未填写" when it is empty. The list adapter colours its status text from schstate. Both probably receive these copies, because a copy carrying a bookScheme is what a time slot is. The scheme page already works around one gap by assigning am.docSkill by hand after calling getAM. That is a sign the copy is expected to carry the skill text, and that getDoc simply forgets it.

The second problem is in the overwrite. getAM starts with deptname set to "" and YSMC set to "". If the first group exists, it replaces them with ghHis.deptname and ghHis.ysmc, whatever those are. It then assigns both to the copy unconditionally. getDoc has already copied the record's own deptname. A group that arrives without a department name, which Jackson deserialisation easily allows, therefore replaces a good value with null. ysmc is worse off: getDoc never copies it, so the copy has a doctor name only if the group supplies one.

Take a record with deptname "Cardiology", ysmc "Doctor A" and docSkill "hypertension". Its first group has deptname null, ysmc null and two schemes. Today getAM returns a copy with bookScheme set to scheme 0, deptname null, ysmc null and docSkill null. After the fix, the same call returns bookScheme scheme 0, deptname "Cardiology", ysmc "Doctor A" and docSkill "hypertension". If the group instead has deptname "Cardiology Clinic 2" and ysmc "Doctor A", the group's values still win, exactly as now.

The getAM and getPM bodies are identical apart from the size bound (greater than 0 against greater than 1) and the index (0 against 1). Writing the new fallback rule twice would double the chance of the two drifting apart. I will move the shared work into one private helper that takes the scheme index. It returns null when there is no group, or when the first group's schemeList is null or has no element at that index. Otherwise it builds the copy, attaches schemes.get(index) and applies the group names only when TextUtils.isEmpty says they are present. TextUtils is already imported and already used by isDoc, so no new dependency comes in. getAM becomes a call with index 0 and getPM a call with index 1. They keep their public signatures, because the scheme page calls both.

The helper's null conditions match the old ones exactly. The old getAM required schemes non-null and size greater than 0. The helper's "size less than or equal to index" with index 0 rejects the same lists. For getPM with index 1, it rejects exactly the lists the old "size greater than 1" check rejected. A single-scheme doctor therefore still gets a copy from getAM and null from getPM. A null first element of deptSchemeList still throws when its fields are read, as it does today. I am not changing that behaviour, because it is outside this fix.

In getDoc I will add ysmc, docSkill, schstate, collectId and isCollect to the copied fields. ysmc has to be copied so the fallback has something to fall back to. Otherwise a group without ysmc would still leave the copy nameless. docSkill, schstate, collectId and isCollect describe the doctor rather than the slot, so the slot copy should present them the same way the record does.

I am deliberately leaving bookTime uncopied. It probably describes a booking rather than the doctor listing. The copy's booking details come from bookScheme, so carrying over a stale time from the listing record would be wrong. deptSchemeList, wsSchemes and bookScheme also stay uncopied: the copy stands for one slot, and bookScheme is set by the helper right after getDoc returns. yyghYyks stays shared by reference as before. I am not touching the wsSchemes cache or setDeptSchemeList, because that ordering quirk is a separate matter from what the copies contain.

Callers keep compiling. The scheme page's hand assignment of am.docSkill still works. It now overwrites a value that is usually already correct instead of filling a null, so its result is unchanged whenever it passes the same skill text. The page that reads getScheme and hosName from a copy sees the same bookScheme and hosName as before.

The one behaviour difference a caller can notice is intended. Copies now carry the skill text, favourite state, schedule state and doctor name. Department and doctor names fall back to the record's own when the group leaves them empty. Non-empty group names still override, so every case that worked before looks the same.

The comments need matching updates. The class header says getAM and getPM take the first group's names outright, and that is no longer exactly true. The old getAM and getPM comments say the group's values replace what getDoc copied; they are replaced with comments that point to the helper. getDoc's comment lists fields that stay null on the copy, and that list shrinks to deptSchemeList, wsSchemes, bookScheme and bookTime. I will also note that bookScheme is filled in afterwards.

A test should cover several cases. A group with null deptname and ysmc should yield a copy holding the record's deptname and ysmc. A group with non-empty names should override both. A single-scheme group should give a non-null getAM and a null getPM. A two-scheme group should give copies whose bookScheme is scheme 0 and scheme 1 respectively. docSkill, schstate, collectId and isCollect should equal the record's values on both copies. bookTime and deptSchemeList should stay null on the copies. An empty or null deptSchemeList should make both getAM and getPM return null, as it does now.

Empty strings count as absent in the fallback, just as null does. That is the right reading here: the old code's own default for these names was "", which a list or adapter would render as a blank label. Treating "" from the group as "not provided" therefore keeps a real name on screen instead of a blank one.

@@ -2,7 +2,8 @@
  * Holds a doctor record that Jackson fills, ignoring unknown properties, with schedules grouped in
  * deptSchemeList. Only the first group is read. getWsSchemes caches that group's schemes. getAM
  * and getPM each build a new object through getDoc, take the first group's department and doctor
- * names, and attach scheme 0 or scheme 1 as bookScheme. Order matters: wsSchemes is cached on the
+ * names where the group gives them (keeping the record's own names otherwise), and attach scheme
+ * 0 or scheme 1 as bookScheme. Order matters: wsSchemes is cached on the
  * first call, so a later setDeptSchemeList is not seen by getWsSchemes.
  */
 package mhos.net.res.registered;
@@ -105,27 +106,11 @@
     }
 
     /**
-     * Picks scheme index 0 of the first group. The copy's deptname and ysmc come from that group,
-     * replacing the values getDoc copied. Returns null when there is no scheme.
+     * Picks scheme index 0 of the first group, see getSchemeCopy. Returns null when there is no
+     * scheme.
      */
     public YyghYyysVo getAM() {
-        String deptname = "";
-        String YSMC = "";
-        List<WsScheme> schemes = null;
-        if (deptSchemeList != null && deptSchemeList.size() > 0) {
-            GhHisSchemeVo ghHis = deptSchemeList.get(0);
-            deptname = ghHis.deptname;
-            YSMC = ghHis.ysmc;
-            schemes = ghHis.schemeList;
-        }
-        if (schemes != null && schemes.size() > 0) {
-            YyghYyysVo vo = getDoc();
-            vo.bookScheme = schemes.get(0);
-            vo.deptname = deptname;
-            vo.ysmc = YSMC;
-            return vo;
-        }
-        return null;
+        return getSchemeCopy(0);
     }
 
     /**
@@ -133,29 +118,39 @@
      * returns a copy and this returns null.
      */
     public YyghYyysVo getPM() {
-        String deptname = "";
-        String YSMC = "";
-        List<WsScheme> schemes = null;
-        if (deptSchemeList != null && deptSchemeList.size() > 0) {
-            GhHisSchemeVo ghHis = deptSchemeList.get(0);
-            deptname = ghHis.deptname;
-            YSMC = ghHis.ysmc;
-            schemes = ghHis.schemeList;
+        return getSchemeCopy(1);
+    }
+
+    /**
+     * Builds a copy through getDoc and attaches the first group's scheme at the given index as
+     * bookScheme. The group's deptname and ysmc replace the copied ones only when they are not
+     * empty, so a group that leaves them out does not blank the doctor's own names. Returns null
+     * when there is no group or the first group has no scheme at that index.
+     */
+    private YyghYyysVo getSchemeCopy(int index) {
+        if (deptSchemeList == null || deptSchemeList.size() == 0) {
+            return null;
         }
-        if (schemes != null && schemes.size() > 1) {
-            YyghYyysVo vo = getDoc();
-            vo.bookScheme = schemes.get(1);
-            vo.deptname = deptname;
-            vo.ysmc = YSMC;
-            return vo;
+        GhHisSchemeVo ghHis = deptSchemeList.get(0);
+        List<WsScheme> schemes = ghHis.schemeList;
+        if (schemes == null || schemes.size() <= index) {
+            return null;
         }
-        return null;
+        YyghYyysVo vo = getDoc();
+        vo.bookScheme = schemes.get(index);
+        if (!TextUtils.isEmpty(ghHis.deptname)) {
+            vo.deptname = ghHis.deptname;
+        }
+        if (!TextUtils.isEmpty(ghHis.ysmc)) {
+            vo.ysmc = ghHis.ysmc;
+        }
+        return vo;
     }
 
     /**
      * Copies fields one by one into a new object. The yyghYyks list is shared by reference, not
-     * duplicated. deptSchemeList, wsSchemes, bookScheme, ysmc, bookTime, docSkill, schstate,
-     * collectId and isCollect are not copied, so they stay null on the copy.
+     * duplicated. deptSchemeList, wsSchemes, bookScheme and bookTime are not copied, so they stay
+     * null on the copy; getSchemeCopy sets bookScheme afterwards.
      */
     private YyghYyysVo getDoc() {
         YyghYyysVo vo = new YyghYyysVo();
@@ -180,6 +175,11 @@
         vo.deptname = deptname;
         vo.deptid = deptid;
         vo.schdate = schdate;
+        vo.ysmc = ysmc;
+        vo.docSkill = docSkill;
+        vo.schstate = schstate;
+        vo.collectId = collectId;
+        vo.isCollect = isCollect;
         return vo;
     }
 
